When the collected-books list or a keyword search comes back with no books, the screen just shows an empty list with no explanation, which looks the same as a failed or stalled request. Users should be told plainly that nothing matched, naming their keyword when searching.

Both tasks handle a successful reply the same way. They parse oResultContent into datas, clear mDatas when mRefreshFlag is set, turn load-more off when datas.size() is below PAGE_SIZE, and then append and notify the adapter. A first page with zero books goes through exactly this path. The list is cleared, load-more is switched off and the adapter shows nothing. No toast appears, because the only toasts in these branches are for request_failed. So "no books" and "something went wrong quietly" look identical. That is worst after a search, where the list was already emptied by the click handler before the request.

The natural place to add feedback is the success branch of each task, right after datas is parsed. The condition has to be mRefreshFlag && datas.isEmpty(). An empty page reached by load-more is the normal end of a full last page, and the existing comment already treats it as a silent switch-off, so that case must stay quiet. I use ToastUtils.show with a literal string, the same way the file already reports "搜索内容不可为空", rather than adding a new layout element for an empty state. The plain list gets a short "暂无收录书籍". The search gets a message that quotes the trimmed text from mSearch, so users can see which keyword found nothing. That text is read in onPostExecute. If the user edits the box while the request runs, the message shows the new text, which is an acceptable edge for a hint.

Nothing else changes. Clearing, the PAGE_SIZE check, the adapter notify and the failure and logout branches keep their current order and behaviour. A test should pin three cases. An empty page 1 search for "三体" toasts "没有找到与“三体”相关的书籍". An empty page 2 from load-more shows no toast. A page 1 with seven books shows no toast and still disables load-more.

For example, with an empty search box and a library reply whose oResultContent is [], the current code leaves a blank list with load-more disabled and says nothing. With the change, the list is just as blank and load-more is just as disabled, and "暂无收录书籍" appears. With a reply of ten books nothing differs from today.

@@ -253,6 +253,11 @@
 					if (mRefreshFlag) {
 						mDatas.clear();
 					}
+					// An empty first page means the library has no collected books; saying so
+					// keeps the blank list from looking like a failed request.
+					if (mRefreshFlag && datas.isEmpty()) {
+						ToastUtils.show(getActivity(), "暂无收录书籍");
+					}
 					// With PAGE_SIZE 10, a page of 7 books means there are no more pages, so
 					// load-more is switched off; a full page of 10 leaves it on, and an empty next
 					// page then switches it off.
@@ -309,6 +314,11 @@
 					mListView.setPullLoadEnable(false);
 				} else {
 					List<CollectBookEntity> datas = JSON.parseArray(json.getString("oResultContent"), CollectBookEntity.class); 
+					// Only an empty first page reports no matches; an empty load-more page just
+					// ends the list silently.
+					if (mRefreshFlag && datas.isEmpty()) {
+						ToastUtils.show(getActivity(), "没有找到与“" + mSearch.getText().toString().trim() + "”相关的书籍");
+					}
 					if (mRefreshFlag) {
 						mDatas.clear();
 					}
